The shared progress dialog offers the user a close button, but no screen can find out that the user pressed it. The button only dismisses the dialog, so the work behind it keeps running and nothing else reacts. A caller should be able to pass a listener that hears when the user gives up the wait, whether through the close button or later through the back key. The close button should therefore count as a cancel, so cancel listeners run for it too. Existing one-argument callers must keep working as they do now.

Today createProgressDialog shows a non-cancelable ProgressDialog and loads a custom layout into it. It then posts a delayed task on a new Handler that reveals the title, the message and the divider after Constants.POP_UP_SHOW_WAIT_TIME and makes the dialog cancelable. The close button calls dialog.dismiss(). That is the gap. A dismiss is not a cancel, so any OnCancelListener on the dialog stays silent when the user presses close, and the only cancel path is the back key once the delayed task has run. The close button is the one visible way to abandon the wait, yet it is the path a caller cannot observe.

The callers are mostly web-service tasks and fragments that keep the returned dialog in a field and probably dismiss it when their request finishes. None of them has a way to learn that the user closed it. The dialog just vanishes while the request carries on, and the caller later dismisses a dialog that is already gone.

My fix has two parts. First, the close button calls dialog.cancel() instead of dismiss(). Dialog.cancel() works no matter what setCancelable says, because setCancelable only governs the back key and touches. So the button still closes the dialog at any time, and it now also runs the cancel listener. Second, I add an overload that takes a DialogInterface.OnCancelListener, which may be null. The existing one-argument method becomes a one-line delegation with null, so every current call compiles and returns the same kind of dialog. The other way to offer this would be to tell callers to call setOnCancelListener on the returned dialog themselves. That now works too, since the close button cancels. But the overload lets the helper run its own cleanup first and then forward to the caller, and it means callers do not have to know that the close button's behaviour hinges on cancel.

The cleanup follows from the change. The reveal runnable is anonymous and posted inline, so nothing can withdraw it. I give it a name, revealTask, post it by name, and make the Handler final, so the cancel listener can call handler.removeCallbacks(revealTask). The isShowing check inside the reveal stays, because a dismiss by the caller still leaves the task pending and the check is what makes that harmless. Its comment about a dialog closed after 3 s of the 4000 ms wait remains true. The listener also calls clearAnimation on the rotating image, which has to become final for the anonymous class to use it. Stopping the rotation matters less than dropping the reveal, but it costs nothing.

The wrapper listener is set as the last step inside the try. If setup throws earlier, for example on a missing view id, the wrapper is never attached. In that case the catch block, which is empty today, attaches the caller's listener directly, so a partly built dialog still reports cancels. When the caller passed null, the catch stays a no-op, which matches the one-argument path today except for the cancel-instead-of-dismiss change.

Take a dialog shown at time 0 where the user taps close at 2 s. Under the present lines, dismiss() runs, no cancel callback fires, the reveal still runs at 4000 ms, finds isShowing false and does nothing, and the caller's task keeps going unaware. Under the new lines, cancel() runs at 2 s. The wrapper removes revealTask from the handler so nothing fires at 4000 ms, stops the animation, and calls the caller's listener with the dialog, so the task can stop its work. Now take a dialog left alone for 5 s where the user presses back. Before, the reveal has already made it cancelable, so back cancels it and any listener fires, but no helper cleanup exists. After, the same cancel reaches the wrapper. removeCallbacks is then a no-op because the reveal already ran, and the caller's listener fires once.

One behaviour change is visible to existing callers. A caller that set its own OnCancelListener will now have it invoked when the close button is pressed, where before it only saw back-key cancels. That is the intended effect. Close really is the user abandoning the wait, and a listener written for back-key cancels almost certainly wants the same handling. A caller that sets its own listener after the call replaces the wrapper. It then loses the removeCallbacks and clearAnimation cleanup, and the isShowing guard still keeps the late reveal harmless. OnDismissListeners still fire, since cancel() dismisses.

The javadoc on the original method gets one extra sentence saying that the close button cancels. The new overload gets its own javadoc covering the null listener and the cleanup. The comment above the close button changes from "dismisses" to "cancels" and notes that the listener runs. The import for DialogInterface is new. I leave the android.os.Handler import and the fully qualified android.os.Handler usage as they are rather than tidy them, since tidying is not part of this task.

A test should pin down these points. Clicking closeBtn before the wait ends invokes the passed listener exactly once and leaves the title views hidden after POP_UP_SHOW_WAIT_TIME has elapsed. The one-argument method with no listener still closes on the close button without throwing. Back after the reveal invokes the listener once. When setup fails early, the listener is still attached through the catch.

Passing null everywhere keeps today's visible look: the same texts, the same delay, the same cancelable switch. The only difference is the dismiss-to-cancel switch on the button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,9 +24,20 @@
     /**
      * Returns the dialog already showing. Any exception during setup is dropped and the same
      * dialog is still returned, so a caller always gets a non-null dialog that may be only partly
-     * set up.
+     * set up. The close button cancels the dialog, so a cancel listener set on it runs for it.
      */
     public static ProgressDialog createProgressDialog(final Activity activity) {
+        return createProgressDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #createProgressDialog(Activity)}, but reports to the given listener when the
+     * user gives up the wait, either with the close button or in any other way once the dialog
+     * has become cancelable. The listener may be null. Cancelling also drops the pending reveal
+     * and stops the rotation.
+     */
+    public static ProgressDialog createProgressDialog(final Activity activity,
+            final DialogInterface.OnCancelListener cancelListener) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         try {
             dialog.show();
@@ -34,7 +46,7 @@
             // it; a missing id would throw and end setup early.
             dialog.setContentView(R.layout.progressdialog_only);
 
-            ImageView imgae = (ImageView) dialog.findViewById(R.id.imageRotation);
+            final ImageView imgae = (ImageView) dialog.findViewById(R.id.imageRotation);
             imgae.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progressbar_rotate));
 
             final TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -45,21 +57,21 @@
             title.setText("Please wait");
             alertMsg.setText("It's taking more time please wait or click on close button for cancel");
 
-            // The close button dismisses at any time, even while setCancelable(false) blocks
-            // cancelling with the back key.
+            // The close button cancels at any time, even while setCancelable(false) blocks
+            // cancelling with the back key, so the cancel listener runs for it as well.
             dialog.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
             // After the wait time, show the title, message and close option and allow cancelling
-            android.os.Handler handler = new android.os.Handler();
+            final android.os.Handler handler = new android.os.Handler();
             // new Handler() uses the calling thread's Looper, so this method must be called on a
             // thread that has one, normally the UI thread.
-            handler.postDelayed(new Runnable() {
+            final Runnable revealTask = new Runnable() {
 
                 @Override
                 public void run() {
@@ -83,9 +95,28 @@
                     });
 
                 }
-            }, Constants.POP_UP_SHOW_WAIT_TIME);
+            };
+            handler.postDelayed(revealTask, Constants.POP_UP_SHOW_WAIT_TIME);
+
+            // A cancel from the close button or, later, the back key drops the pending reveal,
+            // stops the rotation and then tells the caller.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(revealTask);
+                    imgae.clearAnimation();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
 
         } catch (Exception e) {
+            // Setup ended early; still let the caller hear about a cancel.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         return dialog;
